The column names for the category, menu info and favourites links in DbSubMenu are each spelled twice, once in the mapping and once as a public constant, and only a comment asks people to keep them in step. The QR scan, valid parse and visible menu flags have a related problem: their stored names depend on private field names that do not match their setters, so tidying a field would silently rename a column. Please give every such column name one explicit home. Existing tables, the public constants and all accessors must keep working exactly as today.

The class maps one sub-menu item to an ORMLite table, and its column names come from two mechanisms. The three foreign references pass a columnName literal in their annotation. The flags at the end of the field list use a bare annotation, so ORMLite takes the column name from the Java field. Both work today, but both leave the stored name resting on something easy to change by accident.

For the foreign references the weakness is plain duplication. The string "menuCategory" stands in the annotation on dbMenuCategory and again in COLUMN_MENU_CATEGORY; "menuInfo" and "favourites" are repeated in the same way. The comment beside the constants admits it: if either side is renamed the other must change too, or code using the constant names a column that does not exist. A rule the compiler could enforce is left to the reader.

The flags have the opposite problem. Their column names are not written down as names at all; they are a side effect of fields called isFromQRSCan, isValidParse and isVisibleMenu. The setters take fromQRSCan, validParse and visibleMenu, so the fields and the accessor pairs follow different conventions. Anyone who tidies that mismatch by renaming a field also renames a column, and the compiler has nothing to say about it.

The fix for the links is to let the annotations read the constants. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so columnName = COLUMN_MENU_CATEGORY is valid Java and yields the same value at compile time. Java would accept this with the constants left below the fields, but I prefer them at the top of the class, so a reader meets the names before the annotations that use them.

For the flags I declare the three stored names as constants in that same place and pass them as columnName. Once the column is explicit, the Java field is free to follow the setter, so the fields become fromQRSCan, validParse and visibleMenu. The setters can then use the this.x = x form, where before they assigned to a differently named field without a qualifier. The public method names stay as they are.

I considered leaving the flags alone and only joining the constants to the foreign annotations. That removes the literal duplication, but it keeps the comment that explains why field, column and setter disagree, and it keeps the trap that comment describes. Both halves are the same question, namely where a column name is decided, so answering it once for the whole class seems better than leaving two conventions side by side.

I also considered renaming the columns themselves so that no flag needs an explicit name. That would be neater in Java and wrong for stored data, because a table already created with isFromQRSCan does not gain a fromQRSCan column when the class changes. It would need a migration for no functional benefit. The prefix therefore stays in the database and leaves only the Java fields, and the comment on the new constants says that the values must not change.

Take setFromQRSCan(true) on a new item. Under the present lines it sets isFromQRSCan to true, and saving the item writes true into the column isFromQRSCan, named after the field. Under the new lines it sets fromQRSCan to true, and saving writes true into the column isFromQRSCan, named by the constant. isFromQRSCan() returns true in both cases. Had I renamed the field without the columnName argument, ORMLite would look for fromQRSCan instead, which is exactly the mistake to avoid.

For the links, suppose a later schema version renames the category column and someone changes COLUMN_MENU_CATEGORY to "category". Today the annotation still says "menuCategory", so the mapping and any query built from the constant disagree until somebody notices. With the annotation reading the constant, both become "category" together. As long as the value stays "menuCategory", the column in use is the one used now, and the same holds for "menuInfo" and "favourites".

The existing three constants stay public with the same names and values, since other code probably builds queries from them. The three for the flags are private: only the annotations in this class need them, and publishing them would add surface that nothing here asks for. They can be opened up if a query ever filters on a flag. Constants carry no DatabaseField annotation, so they do not become columns themselves.

Callers that go through methods are unaffected. The sub-menu mapper creates the object with new DbSubMenu() and reads its values through getters such as getMenuID() and getCategoryTitle(), so it never depends on a private field name. The flags remain primitive booleans with no initialiser, so an item on which no setter has run still reports false for all three. The order of the flag fields does not change either.

One thing does depend on field names and needs checking before this goes in. ORMLite can load its table configuration from a pre-generated file on Android, and such a file lists the Java field names. If the application uses one, it has to be regenerated along with this change, or the lookup for isFromQRSCan would fail on start. Any code that reads these fields by reflection, a JSON serialiser for instance, deserves the same check, though for a database row class that is less likely.

Several comments have to move with the code. The opening description says that only the foreign references take their names from annotations, which stops being true. The note about keeping constants and literals aligned loses its reason, and the one about flag columns following their fields becomes false. The comment on setFromQRSCan speaks of is-prefixed flags and says only that the setter assigns a value and that the default is false, so it can go, since the body and the primitive field already show as much.

A test should pin the stored names, not the Java ones. Creating the table for this class and asserting that it has columns menuCategory, menuInfo, favourites, isFromQRSCan, isValidParse and isVisibleMenu, written as literals in the test, would catch an accidental change to a constant. A second case should save an item with just one of the three flags set to true, reload it and compare all three getters, repeating for each flag, which guards against two annotations being given the same constant.

@@ -1,6 +1,7 @@
 /*
- * Holds one sub-menu item as an ORMLite row. Each annotated field becomes a column named after the
- * field, while the three foreign references use the column names given in their annotations.
+ * Holds one sub-menu item as an ORMLite row. An annotated field becomes a column named after the
+ * field, except where its annotation takes the name from one of the COLUMN_ constants, as the
+ * foreign references and the last three flags do.
  * Category, menu info and favourites are linked by storing the referenced rows' ids, not copies of
  * their data. The accessors only read and write fields, with no checks or conversions, so changes
  * reach the database only when a DAO saves the object.
@@ -11,6 +12,23 @@
 
 public class DbSubMenu extends DbBaseModel{
 
+    //COLUMN FIELDS
+    /**
+     * Columns that hold the id of a referenced row. The foreign annotations below read these
+     * constants, so the mapping and any query built from them always name the same column.
+     */
+    public static final String COLUMN_MENU_CATEGORY = "menuCategory";
+    public static final String COLUMN_MENU_INFO = "menuInfo";
+    public static final String COLUMN_FAVOURITES = "favourites";
+
+    /**
+     * Columns of the flags whose stored names carry an is prefix that the Java fields do not have.
+     * Existing tables use exactly these names, so the values must not change without a migration.
+     */
+    private static final String COLUMN_FROM_QRSCAN = "isFromQRSCan";
+    private static final String COLUMN_VALID_PARSE = "isValidParse";
+    private static final String COLUMN_VISIBLE_MENU = "isVisibleMenu";
+
     @DatabaseField
     private String menuID;
     @DatabaseField
@@ -59,17 +77,17 @@
      * menuCategory column. Since foreignAutoRefresh is not set, a loaded item's category object
      * carries that id, and its other fields stay unset until refreshed.
      */
-    @DatabaseField(columnName = "menuCategory", foreign = true)
+    @DatabaseField(columnName = COLUMN_MENU_CATEGORY, foreign = true)
     private DbMenuCategory dbMenuCategory;
 
     /**
      * The same id-only storage applies to the menuInfo and favourites links. Their columns allow
      * null, so an item need not be linked to a favourites row.
      */
-    @DatabaseField(columnName = "menuInfo", foreign = true)
+    @DatabaseField(columnName = COLUMN_MENU_INFO, foreign = true)
     private DbMenuInfo dbMenuInfo;
 
-    @DatabaseField(columnName = "favourites", foreign = true)
+    @DatabaseField(columnName = COLUMN_FAVOURITES, foreign = true)
     private DbFavorites dbFavorites;
 
     @DatabaseField
@@ -92,28 +110,17 @@
     private boolean usingCart;
 
     /**
-     * ORMLite names columns after fields, so these flags are stored as isFromQRSCan, isValidParse
-     * and isVisibleMenu, even though their setters drop the is prefix.
-     */
-    @DatabaseField
-    private boolean isFromQRSCan;
-
-    @DatabaseField
-    private boolean isValidParse;
-
-    @DatabaseField
-    private boolean isVisibleMenu;
-
-
-    //COLUMN FIELDS
-    public static final String COLUMN_MENU_CATEGORY = "menuCategory";
-    /**
-     * Like the menuCategory constant above, these names repeat the columnName literals in the
-     * foreign annotations rather than being read by them. If either side is renamed the other must
-     * change too, or code using the constant will name a column that does not exist.
-     */
-    public static final String COLUMN_MENU_INFO= "menuInfo";
-    public static final String COLUMN_FAVOURITES= "favourites";
+     * These flags name their columns explicitly, because the stored names keep an is prefix that
+     * the fields and their setters leave out.
+     */
+    @DatabaseField(columnName = COLUMN_FROM_QRSCAN)
+    private boolean fromQRSCan;
+
+    @DatabaseField(columnName = COLUMN_VALID_PARSE)
+    private boolean validParse;
+
+    @DatabaseField(columnName = COLUMN_VISIBLE_MENU)
+    private boolean visibleMenu;
 
     public String getMenuID() {
         return menuID;
@@ -320,30 +327,26 @@
     }
 
     public boolean isFromQRSCan() {
-        return isFromQRSCan;
-    }
-
-    /**
-     * Setters for the is-prefixed flags assign the field directly. The stored value is whatever
-     * was set last, false by default.
-     */
+        return fromQRSCan;
+    }
+
     public void setFromQRSCan(boolean fromQRSCan) {
-        isFromQRSCan = fromQRSCan;
+        this.fromQRSCan = fromQRSCan;
     }
 
     public boolean isValidParse() {
-        return isValidParse;
+        return validParse;
     }
 
     public void setValidParse(boolean validParse) {
-        isValidParse = validParse;
+        this.validParse = validParse;
     }
 
     public boolean isVisibleMenu() {
-        return isVisibleMenu;
+        return visibleMenu;
     }
 
     public void setVisibleMenu(boolean visibleMenu) {
-        isVisibleMenu = visibleMenu;
+        this.visibleMenu = visibleMenu;
     }
 }
